Contracts can be dropped onto a chart and added as extra graphs, but an added graph can never be taken off again. Only the main graph's contract can be swapped. Dropping a contract that the chart already shows also silently resets that graph to default settings, and it may even overwrite the main graph. The chart view should refuse to add a graph it already holds, and should let callers check for a graph and remove a single added one. It should also let them strip the chart back to its main graph, leaving the main graph's settings intact.

Today the view's `add(OrderContext)` takes a fresh default graph from the chart settings and sets the dropped context on it. It then puts the graph into the graph map under its key and reloads. There is no look at what the map already holds. `Map.put` replaces any existing entry, so a second `add` for a contract that is already charted drops the existing graph, with whatever colour, style or study settings it had, and puts a default one in its place. The map size stays the same. Nothing tells the caller that anything happened beyond a normal add.

The same blind put can hit the main graph. `replace` and `add` both key graphs by `getKey()` after the context is set. If the default graph for a context comes out with the same key as the main graph, an `add` swaps the main graph's settings object for a default one. `getMainGraph()` presumably reads the main graph from somewhere other than that map entry, so the map and the main graph would then disagree. Whether the keys can collide depends on how `getKey` is built from the context and the data type, and that still has to be checked. The guard costs nothing either way.

The other gap is the missing inverse. The view can add graphs and swap the main contract, but nothing here removes a graph. `ChartPanel` rebuilds from `getChartSettings().getGraphs()` on `refreshGraphs`, so once a contract is dropped by mistake the only way back is to edit the map from outside. That also skips the reload this class owns. Removal belongs next to `add` and `replace`, because only this class knows to call `reload()` afterwards, and `reload()` is private.

I make `add` return a boolean. It computes the key exactly as before. If the map already contains that key, it returns false and neither puts nor reloads. Otherwise it puts, reloads and returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling. The drop handler in the plug-in most likely calls `add` that way. Callers that want to know whether anything changed can now find out.

For removal I need the key a context would get, without adding anything. The only way this class knows to get a key is the way `add` does it: take a default graph, set the context, read `getKey()`. I put that into a private helper. It probably yields a throwaway instance, since `add` already stores what `getDefaultGraph()` returns as a new map entry. Reusing the exact recipe of `add` matters. A removal that derived its key some other way could miss graphs that `add` created. With one recipe, whatever `add` put in, `remove` finds.

On top of the helper come three public operations. `contains(OrderContext)` reports whether the map holds the key for that context. `remove(OrderContext)` removes the added graph for that context, returning true and reloading only when an entry went away. `removeAdded()` walks the key set with an iterator, removes every key that is not the main graph's key, and reloads once if anything was removed. It returns the count. The iterator's own `remove` is the safe way to drop entries while walking a map view. Removing through the map inside the loop would risk a concurrent modification error.

`remove` must refuse the main graph's key. Removing the main graph from the map would leave a chart whose `getMainGraph()` still names a graph the panel no longer draws. `replace` is already the way to change the main contract. So `remove` returns false when the computed key equals `getMainGraph().getKey()`, and also when the map does not hold the key at all. In both cases no reload happens, because nothing changed. `removeAdded` keeps the main key for the same reason.

I considered having the drop handler decide between add and remove, for instance dropping an already-charted contract to toggle it off. The handler lives in the chart plug-in and is created through `createDropHandler(0)`. The view only passes itself along in a `ChartTransferData`, so that choice is not this class's to make. Refusing the duplicate in `add` is the part that belongs here. The handler can build a toggle later from `contains` and `remove`. The import loop stays untouched. It still ORs each row's `handleDrop` result, so the drop counts as imported whatever `add` now returns.

`replace` keeps its behaviour. It removes the main graph under its old key, sets the new context and puts the main graph back under the new key. If an added graph already sits under that new key, the put overwrites it, so the added graph is absorbed into the main graph. That is the right outcome, because the main graph now shows that contract. The code says nothing about it, though, so I extend the existing comment to state it.

As an example, take a chart whose main graph is keyed for contract A, with one added graph for contract B that the user gave a custom colour. Today, dropping B again calls `add`, which builds a default B graph under the same key and puts it. The map still has two entries, but B has lost its colour, and `refreshGraphs` runs. After the change, the same call finds B's key in the map and returns false. The map is unchanged, B keeps its colour and no reload is triggered.

As a second example, take the same chart with a third graph for C. Calling `removeAdded()` walks the keys for A, B and C, removes B and C, reloads once and returns 2. The map is left with A alone. `remove` for B on the original two-graph chart returns true and leaves A. `remove` for A returns false and leaves both. So does `remove` for a contract D that was never added.

Several comments have to follow the change. The header comment and class comment describe add and replace as the only graph edits, so they now mention removal and the refused duplicate. The comment on `reload` says add and replace only change settings before `setOwner`. The removal methods also go through `reload`, so they share that behaviour, and the comment must name them. `remove(OrderContext)` overloads `Container.remove(Component)` and `remove(int)`. An `OrderContext` argument picks the new method, so existing component removal is unaffected. Iterating the raw key set needs `java.util.Iterator` imported, written in the raw style `ChartPanel` already uses for the graph map.

A test should pin down several things. A repeated `add` for the same context returns false and leaves the graph map's size and the stored graph instance unchanged. `remove` refuses the main graph and unknown contracts and returns true only for an added graph. `removeAdded` leaves exactly one entry, under the main graph's key, and returns the number removed. The existing job test that expects two graphs probably adds two distinct contracts, in which case it keeps passing. If it adds one contract twice on purpose, it has to be checked against the new refusal.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ChartView in a panel that accepts dropped table rows and edits the chart's settings.
  * Each dropped row with a context is passed, together with this view, to the trading client's
- * chart plug-in drop handler. add and replace change the graph map of the chart's settings, then
- * call reload, which reaches the owning ChartPanel only after setOwner. The closed and full-screen
+ * chart plug-in drop handler. add and replace change the graph map of the chart's settings, and
+ * remove and removeAdded take added graphs out of it again; all of them call reload, which
+ * reaches the owning ChartPanel only after setOwner. add refuses a contract whose graph key is
+ * already in the map, so existing graph settings are never overwritten. The closed and full-screen
  * flags are only kept here, and onFullScreen also lays the chart out again.
  */
 package com.ib.chart.gui;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -18,7 +21,8 @@
 
 /**
  * One chart of a chart window: its view, and whether it was closed. A contract dropped on it is
- * added as a graph or replaces the main graph's contract.
+ * added as a graph or replaces the main graph's contract. Added graphs can be removed one by one
+ * or all at once; the main graph always stays.
  */
 public class ChartWindowView extends JPanel implements TransferTarget {
 	private static final long serialVersionUID = 1L;
@@ -75,18 +79,72 @@
 		});
 	}
 
-	public void add(OrderContext context) {
+	/**
+	 * Adds a graph for the context with the default graph settings. Returns false and leaves the
+	 * chart as it is if the chart already holds a graph under the same key, so a contract dropped
+	 * twice, or the main graph's own contract, does not overwrite that graph's settings.
+	 */
+	public boolean add(OrderContext context) {
 		TwsGraphSettings graph = getChartSettings().getDefaultGraph();
 		graph.setContext(context);
+		if (getChartSettings().getGraphs().containsKey(graph.getKey())) {
+			return false;
+		}
 		getChartSettings().getGraphs().put(graph.getKey(), graph);
 		reload();
+		return true;
+	}
+
+	/** Whether the chart holds a graph, main or added, under the key the context would get. */
+	public boolean contains(OrderContext context) {
+		return getChartSettings().getGraphs().containsKey(keyOf(context));
+	}
+
+	/**
+	 * Removes the added graph for the context. The main graph is never removed this way; replace
+	 * changes its contract instead. Returns whether a graph was removed.
+	 */
+	public boolean remove(OrderContext context) {
+		Object key = keyOf(context);
+		TwsChartSettings settings = getChartSettings();
+		if (key.equals(settings.getMainGraph().getKey()) || !settings.getGraphs().containsKey(key)) {
+			return false;
+		}
+		settings.getGraphs().remove(key);
+		reload();
+		return true;
+	}
+
+	/** Removes every added graph and keeps only the main graph. Returns how many were removed. */
+	public int removeAdded() {
+		TwsChartSettings settings = getChartSettings();
+		Object mainKey = settings.getMainGraph().getKey();
+		int removed = 0;
+		for (Iterator it = settings.getGraphs().keySet().iterator(); it.hasNext();) {
+			if (!mainKey.equals(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			reload();
+		}
+		return removed;
+	}
+
+	/** The key add would store a graph for the context under. */
+	private Object keyOf(OrderContext context) {
+		TwsGraphSettings graph = getChartSettings().getDefaultGraph();
+		graph.setContext(context);
+		return graph.getKey();
 	}
 
 	public void replace(OrderContext context) {
 		TwsChartSettings settings = getChartSettings();
 		TwsGraphSettings main = settings.getMainGraph();
 		// The main graph is removed under its current key and put back under the key read after
-		// the new context is set, so no entry stays under an old key if the key changes.
+		// the new context is set, so no entry stays under an old key if the key changes. An added
+		// graph already under the new key is overwritten, as the main graph now shows its contract.
 		settings.getGraphs().remove(main.getKey());
 		main.setName("");
 		main.setContext(context);
@@ -97,7 +155,8 @@
 	}
 
 	/**
-	 * Does nothing before setOwner, so until then add and replace only change the settings.
+	 * Does nothing before setOwner, so until then add, replace, remove and removeAdded only change
+	 * the settings.
 	 */
 	private void reload() {
 		if (owner != null) {
